The color chooser keeps its selection as a list of flags whose length is fixed when the adapter is built. The color list itself is the caller's list, and the adapter reads its length live. If that list ever grows, binding or tapping a new row fails with an index error. Each row also remembers its tap position from its last bind, so a row that has moved can report the wrong color. Selection and tap reporting should follow the list as it is now: no crash after a size change, and the position of the row actually tapped.

The adapter receives the caller's ArrayList of colors and keeps a reference to it in mData. It does not copy it. Alongside it, the constructor fills mIsSelect with one Boolean per color, marking the one at the given position. getItemCount and the color lookup in onBindViewHolder read mData live. The selection lookup and the click handler index into mIsSelect, which never changes length after construction.

That split causes the first problem. The caller passes UtilData.mListColor, which is a shared static list. Nothing in the adapter stops that list from changing while the adapter is attached. If one color is appended and the adapter is told about it, RecyclerView binds the new row. mIsSelect.get(position) is then asked for an index past its end and throws IndexOutOfBoundsException.

A tap has the same weakness. It first clears every flag and then calls mIsSelect.set(position, true), which throws for any row beyond the original size. If the list shrinks instead, binding does not crash. The click loop still walks stale trailing flags, though, and the selected flag can sit on a row that no longer exists.

The second problem is the captured position. The lambda closes over the position parameter of onBindViewHolder, so each row reports the index it had at its last bind. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. A row shifted that way keeps reporting its old index. The listener only gets a position and looks the color up in its own list, so it would apply the neighbouring color.

For the selection I want one index, mSelectedPos, instead of a parallel flag list. An index needs no resizing and cannot fall out of step with mData. Binding only compares position == mSelectedPos, which is safe for any row count. A selected index that is now past the end just matches no row.

I could instead rebuild or pad mIsSelect whenever the size differs. That spreads resizing logic over bind and click and still keeps two structures in sync. The index is simpler, and it already encodes the "at most one selected" rule that the clearing loop enforces today.

The constructor must keep its promise that a position outside 0 to size-1 leaves nothing selected. I normalise such a value to RecyclerView.NO_POSITION once, when the adapter is built. Otherwise an out-of-range start value like 7 in a list of 5 would quietly become a selection later, if the list grew to 8 colors. That would differ from what the constructor documents.

For the tap, I read holder.getAdapterPosition() when the tap happens instead of using the bound position. It reflects moves that RecyclerView knows about without a rebind, and it is always below getItemCount when valid. I keep getAdapterPosition rather than a newer accessor because it is present across RecyclerView versions. When it returns NO_POSITION, because the row is being removed or a full data change has not been laid out yet, the tap is ignored. That covers a fast second tap right after notifyDataSetChanged, before the next layout pass. Dropping that tap is better than reporting a made-up index.

I keep notifyDataSetChanged and the order of redraw-then-listener so nothing else about the behaviour shifts. A tap on the already selected circle still redraws and still calls the listener, as the comment says. The holder.itemView tag is still set from the bound position; it is unrelated to selection and I leave it alone.

Two examples show the difference. Take five colors and a start position of 2, then add a sixth color and notify the insertion. Today, binding row 5 calls mIsSelect.get(5) on a five-element list and throws. With the change, 5 == 2 is false, the row draws unselected, and tapping it sets mSelectedPos to 5 and reports 5.

Second, insert a color at the front and notify with notifyItemInserted(0). The row that showed the old first color now sits at index 1 but was not rebound. Today, tapping it reports 0, so the caller picks the newly inserted color. With the change it reports 1, which is the color the user sees.

Several comments describe the flag list and have to change: the file header, the constructor's javadoc, and the note above the click listener about capturing the position at bind time. Public names stay the same. The constructor signature, setOnColorItemClickListener and OnColorItemClickListener's onColorItemClick(View, int) are unchanged, so the activity's construction and listener lambda compile and behave as before on an unchanged list.

A test should cover several cases. Building with a position of -1 or size leaves no row selected, and building with 2 selects exactly row 2. Growing the backing list and binding the new row does not throw. Tapping a row that moved after an item insertion reports its current adapter position. Tapping the selected row again still invokes the listener once with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color values as CircleColorView circles and keeps at most one of them selected.
- * The flags in mIsSelect run parallel to mData by index. A tap clears all flags, sets the tapped
- * one, redraws every row and then passes the tapped position to the listener. The listener
- * receives only the position, so the caller reads the color from its own list.
+ * The selection is held as a single index into mData rather than a list of flags, so it stays
+ * valid when the caller's list grows or shrinks. A tap moves the selection to the tapped row's
+ * current adapter position, redraws every row and then passes that position to the listener. The
+ * listener receives only the position, so the caller reads the color from its own list.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -20,22 +21,22 @@
 public class ColorChooseAdapter extends RecyclerView.Adapter<ColorChooseAdapter.ViewHolder> {
 
     private ArrayList<Integer> mData;
-    private ArrayList<Boolean> mIsSelect;
+    // Index of the selected color, or RecyclerView.NO_POSITION when none is selected. It is only
+    // compared against row positions, never used to index a list, so a size change cannot break it.
+    private int mSelectedPos;
     private OnColorItemClickListener mOnColorItemClickListener = null;
 
     /**
      * position marks the first selected color; a value outside 0 to size-1 leaves none selected.
-     * mIsSelect is built from mData's size once, here only.
+     * The range is checked against mData's size here only, so an out-of-range value stays
+     * unselected even if the list later grows to cover it.
      */
     public ColorChooseAdapter(ArrayList<Integer> list, int position) {
         mData = list;
-        mIsSelect = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position)
-                mIsSelect.add(true);
-            else
-                mIsSelect.add(false);
-        }
+        if (position >= 0 && position < mData.size())
+            mSelectedPos = position;
+        else
+            mSelectedPos = RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,20 +68,22 @@
         holder.itemView.setTag(position);
         // The selected state is set both ways on each bind, so a recycled holder shows the current
         // selection.
-        if (mIsSelect.get(position))
+        if (position == mSelectedPos)
             holder.mColorView.setCircleSelected(true);
         else
             holder.mColorView.setCircleSelected(false);
 
-        // The tapped position is captured at bind time; a tap on the already selected circle still
-        // redraws and still calls the listener.
+        // The tapped position is read from the holder at tap time, so a row that moved since its
+        // last bind reports where it is now. A tap while the row has no valid position is ignored.
+        // A tap on the already selected circle still redraws and still calls the listener.
         holder.mColorView.setOnClickListener(v -> {
-            for (int j = 0; j < mIsSelect.size(); j++)
-                mIsSelect.set(j, false);
-            mIsSelect.set(position, true);
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+            mSelectedPos = clickedPos;
             notifyDataSetChanged();
             if (mOnColorItemClickListener != null) {
-                mOnColorItemClickListener.onColorItemClick(v, position);
+                mOnColorItemClickListener.onColorItemClick(v, clickedPos);
             }
         });
     }
